When binding a phone to a third-party sign-in fails, for example because the verification code was wrong or has expired, the only way to try again is to pass all seven values to a fresh request. Screens that let the user type a new code then have to keep the open id, third-party type and profile around themselves. A resend that replaces only the code would make this simpler.

Today `requestThirdBindPhone` copies phone, code, openId, thirdType, name, gender and face into fields and hands `this` to `ApiClient` as the payload. `getParams` then builds the form map from those fields. Failures go to `onBindPhoneError` with an error code and message. After that the request object still holds everything it sent. The presenter creates a new request each time and passes all the values again. The most likely reason to retry is a bad or expired SMS code, and in that case only `code` differs between attempts.

I want a public method on the request that takes a tag and a new code, stores the code and posts again. The stored profile and third-party identity go out unchanged. It goes right after `requestThirdBindPhone` and uses the same `ApiClient.getInstance().post(tag, this, this)` call. `getParams` reads the fields when it builds the map, so the new code is sent and nothing else moves. I also considered a second overload of `requestThirdBindPhone` that takes fewer arguments. That would hide which values are reused. A method named for the retry makes clear that it depends on an earlier full request. Posting the same payload object twice should be fine, because `getUrl` and `getParams` carry no state from one call to the next. Whether `ApiClient` keeps any per-payload state probably still has to be checked.

The edge case is a retry on an instance that has never made the full request. Then openId, thirdType, phone and the profile fields are null and gender is 0. The map would carry nulls and a gender of "0", and the server would get a meaningless bind. To prevent that, I add a boolean field that `requestThirdBindPhone` sets after storing its arguments. The retry method throws `IllegalStateException` when the flag is unset, which matches how Java reports calling a method in the wrong order. `requestThirdBindPhone` keeps its signature and behaviour. The only difference is that it sets the flag, so the existing call in `RegisterOpenPhonePresenter` compiles and sends what it sends today. `onData` and `onFailure` stay as they are, so a retry reports through `onPhoneBound` or `onBindPhoneError` like the first attempt.

As an example, take `requestThirdBindPhone("bind", "13800000000", "1234", "oid", "wx", "Ann", 1, "f.png")` followed by `retryWithCode("bind", "5678")`. Today the second call does not exist, and the caller must build a new request with all eight arguments. With the change, the second post's map holds phone "13800000000", code "5678", open_id "oid", third_type "wx", name "Ann", gender "1" and face "f.png". Calling `retryWithCode("bind", "5678")` on a freshly constructed request throws before anything is posted.

A test should check that the map after a retry differs from the first one only in code. It should also check that gender is still sent as its string form, and that a retry without a prior full request throws and never reaches `ApiClient`.

@@ -31,6 +31,11 @@
      */
     private int gender;
     private String face;
+    /**
+     * Set once requestThirdBindPhone has stored the third-party profile, so that retryWithCode
+     * can send it again with a fresh verification code.
+     */
+    private boolean profileStored;
 
     public ThirdBindPhoneRequest(WeakViewCallback callback) {
         super(callback);
@@ -44,6 +49,19 @@
         this.name = name;
         this.gender = gender;
         this.face = face;
+        this.profileStored = true;
+        ApiClient.getInstance().post(tag, this, this);
+    }
+
+    /**
+     * Sends the bind request again for the same phone, open id and profile, replacing only the
+     * verification code, e.g. after onBindPhoneError when the user enters a new code.
+     */
+    public void retryWithCode(String tag, String code) {
+        if (!profileStored) {
+            throw new IllegalStateException("requestThirdBindPhone must be called before retryWithCode");
+        }
+        this.code = code;
         ApiClient.getInstance().post(tag, this, this);
     }
 
